When instances are removed from a model variant, the undo data about the device model entries that refer to them is gathered in one long routine. It repeats the same bookkeeping for acyclic mappings, OPC UA elements and MQTT configurations. The MQTT part also looks for a connection's entry at the top of the saved tree, although it stores that entry under the device model. Restructure this so each kind is collected on its own with shared bookkeeping, and each MQTT connection appears exactly once under its own device model. Saved indexes and nesting must stay the same.

The routine that matters here is searchInDeviceModel. For one device model it checks acyclic messaging, the OPC UA configuration and the MQTT manager in turn, and for every entry that refers to a removed instance it adds a branch to the UndoRedoSaveItem tree under root. That tree is what the remove operation later has to work from, so its shape matters more than the length of the code that builds it.

All three sections start a match in the same way. They ask root for an item holding the device model, create one if the answer is null, and attach it to root. Then they wrap the entry, wrap an index, hang the index under the entry and the entry under its parent. Only the entry, the index and, for MQTT, the extra connection level differ. Anyone adding a fourth kind of dependent entry has to copy the whole sequence again.

The copying has also let a questionable lookup in. In the MQTT section the connection item is attached to deviceModelItem, but the search for an existing one is root.containsObject(imqttConnection). The place searched and the place written to are different levels. For the device model lookup they are the same level, because the device model item really is a child of root.

Whether that mismatch shows depends on how containsObject searches, which I still have to check. If it looks only at direct children, the connection is never found from root and every matching configuration gets a fresh connection item. If it descends through the whole tree, the connection is found, but the search also covers the branches of other device models, so a connection that compares equal to one there would have its configurations filed under the wrong model.

Asking deviceModelItem instead is right under both readings. A shallow search sees the connection items directly below it, and a deep one is confined to the one device model being processed. That is why I prefer correcting the starting point of the lookup to changing containsObject itself, which belongs to another class and probably has other users.

To make the mistake hard to repeat, I put the find-or-create step in a small helper that receives the parent and the object. It searches the parent and, when nothing is there, adds the new item to that same parent. With one argument serving both purposes, the lookup and the insertion cannot drift apart. The device model level calls it with root, and the connection level calls it with the device model item.

A second helper covers the other repeated step: wrap the entry, give it one child holding the index, and attach it to its parent. I keep the present order, with the index attached to the entry before the entry goes under its parent. The index parameter is an Object, since the save item is already constructed from device models, mappings and numbers alike, so its constructor probably takes Object. Passing an int then boxes it just as happens today.

With those in place, the routine splits naturally into one search per kind. searchInDeviceModel becomes a short list of three calls, in the present order of acyclic mappings, OPC UA elements and MQTT configurations. Each search keeps its own null check on the part of the device model it reads, so a model without an OPC UA configuration still falls through to MQTT. The order matters because it decides the order of children under the device model item.

I considered creating the device model item once, before the three searches, and passing it down. That would be shorter still, but it would put an item in the tree for every device model, including those where nothing refers to a removed instance. Today an item appears only on the first match, and the code that consumes the tree may rely on that. So the helper is called inside the match condition, and an unaffected model leaves no trace.

Take a device model with one connection and two configurations whose elements sit at positions 0 and 2 of their object definitions, both belonging to a removed instance. Under the present lines the first configuration creates the device model item and a connection item, with the configuration and 0 below. For the second, the device model item is found, but the connection is sought from root. With a shallow search that yields null, so a second connection item appears, holding the second configuration and 2.

With the new lines the same input gives one device model item, one connection item under it, and both configurations below that connection with 0 and 2. If the search turns out to be deep, the present lines already give this result and nothing changes for this input. A mapping at position 2 of the acyclic array gives root, device model, mapping and 2 both before and after, provided no earlier mapping equals it.

The three indexes mean different things, and I leave each one alone. A mapping stores the result of indexOf on the mappings list, an OPC UA element stores its referenced instance's getIndex(), and an MQTT configuration stores the result of getElementIndex. It is tempting to make them uniform while the code is being pulled together, but the remove operation probably interprets each in its own way, and undo would then restore entries at the wrong place. Likewise indexOf still returns the first equal mapping.

Nothing outside the class has to change. The new methods are private, and searchInDeviceModel keeps its signature and remains the single entry point for one device model. The rest of the program attaches and detaches the shared listener through getInstance(), which is not touched. The remove operation still gets the same kind of tree, with two possible differences: several items for the same connection become one, and a connection that equals one in another device model gets its own item under its own model; I should still confirm that it walks all children of a connection item rather than only the first.

Tests should pin the tree rather than the helpers. The first case is two affected configurations on one connection, expecting a single connection item with two children. The second is two device models whose connections compare equal, expecting each configuration under its own model. A third combines a mapping, an OPC UA element and an MQTT configuration in one device model, expecting a single device model item with the three kinds in that order and their respective indexes. A last one checks that a model with no matching entries adds nothing to root.

@@ -144,7 +144,17 @@
 		}
 	}
 
+	/**
+	 * Collects everything in one device model that refers to a removed instance. Each kind of
+	 * entry has its own search, and all of them share the same device model item under root.
+	 */
 	private void searchInDeviceModel(IDeviceModel deviceModel, List<IInstance> instanceList, UndoRedoSaveItem root) {
+		searchInAcyclicMappings(deviceModel, instanceList, root);
+		searchInOPCUAElements(deviceModel, instanceList, root);
+		searchInMQTTConfigurations(deviceModel, instanceList, root);
+	}
+	
+	private void searchInAcyclicMappings(IDeviceModel deviceModel, List<IInstance> instanceList, UndoRedoSaveItem root) {
 		if(deviceModel.getAcyclicMessaging() != null) {
 			// The mappings array is turned into a list so that indexOf can return a mapping's
 			// position, the first entry equal to it.
@@ -154,65 +164,43 @@
 				// direct reference is used when it is set.
 				IInstance inst = acyclicMapping.getInstance() != null ? acyclicMapping.getInstance() : acyclicMapping.getElement().getInstance();
 				if(instanceList.contains(inst)) {
-					// The containsObject lookup adds each device model to root only once, even
-					// when several of its entries match.
-					UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
-					if(deviceModelItem == null) {
-						deviceModelItem = new UndoRedoSaveItem(deviceModel);
-						root.addChild(deviceModelItem);
-					}
-					
-					UndoRedoSaveItem mappingItem = new UndoRedoSaveItem(acyclicMapping);
+					// The device model is added to root on its first match only, even when several
+					// of its entries match.
+					UndoRedoSaveItem deviceModelItem = getOrAddChild(root, deviceModel);
 					// The tree runs from root to the device model, to the mapping, to an index
 					// item. For example, a mapping at position 2 of the array gets a child holding
 					// 2.
-					UndoRedoSaveItem indexItem = new UndoRedoSaveItem(mappings.indexOf(acyclicMapping));
-					mappingItem.addChild(indexItem);
-					deviceModelItem.addChild(mappingItem);
-				}
-			}
-		}
+					addIndexedItem(deviceModelItem, acyclicMapping, mappings.indexOf(acyclicMapping));
+				}
+			}
+		}
+	}
+	
+	private void searchInOPCUAElements(IDeviceModel deviceModel, List<IInstance> instanceList, UndoRedoSaveItem root) {
 		if(deviceModel.getOPCUAConfig() != null) {
 			for(IOPCUAElement opcuaElement: deviceModel.getOPCUAConfig().getElements()) {
 				if(instanceList.contains(opcuaElement.getInstance())) {
-					UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
-					if(deviceModelItem == null) {
-						deviceModelItem = new UndoRedoSaveItem(deviceModel);
-						root.addChild(deviceModelItem);
-					}
-					
-					UndoRedoSaveItem opcuaElementItem = new UndoRedoSaveItem(opcuaElement);
+					UndoRedoSaveItem deviceModelItem = getOrAddChild(root, deviceModel);
 					// For OPC UA elements the stored index is the referenced instance's own
 					// getIndex(), not the element's position in the configuration.
-					UndoRedoSaveItem indexItem = new UndoRedoSaveItem(opcuaElement.getInstance().getIndex());
-					opcuaElementItem.addChild(indexItem);
-					deviceModelItem.addChild(opcuaElementItem);
-				}
-			}
-		}
+					addIndexedItem(deviceModelItem, opcuaElement, opcuaElement.getInstance().getIndex());
+				}
+			}
+		}
+	}
+	
+	private void searchInMQTTConfigurations(IDeviceModel deviceModel, List<IInstance> instanceList, UndoRedoSaveItem root) {
 		if(deviceModel.getMqttManager() != null) {
 			for(IMQTTConnection imqttConnection: deviceModel.getMqttManager().getConnections()) {
 				for(IMQTTConfiguration imqttConfiguration: imqttConnection.getConfigs()) {
 					if(instanceList.contains(imqttConfiguration.getElement().getInstance())) {
-						UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
-						if(deviceModelItem == null) {
-							deviceModelItem = new UndoRedoSaveItem(deviceModel);
-							root.addChild(deviceModelItem);
-						}
-						
+						UndoRedoSaveItem deviceModelItem = getOrAddChild(root, deviceModel);
 						// MQTT entries have one more level: the device model, then the connection,
 						// then the configuration, then the index of the configuration's element
-						// within its object definition.
-						UndoRedoSaveItem mqttConnectionItem = root.containsObject(imqttConnection);
-						if(mqttConnectionItem == null) {
-							mqttConnectionItem = new UndoRedoSaveItem(imqttConnection);
-							deviceModelItem.addChild(mqttConnectionItem);
-						}
-						
-						UndoRedoSaveItem mqttConfigurationItem = new UndoRedoSaveItem(imqttConfiguration);
-						UndoRedoSaveItem indexItem = new UndoRedoSaveItem(getElementIndex(imqttConfiguration.getElement()));
-						mqttConfigurationItem.addChild(indexItem);
-						mqttConnectionItem.addChild(mqttConfigurationItem);
+						// within its object definition. The connection is looked up below its own
+						// device model, where it is also added.
+						UndoRedoSaveItem mqttConnectionItem = getOrAddChild(deviceModelItem, imqttConnection);
+						addIndexedItem(mqttConnectionItem, imqttConfiguration, getElementIndex(imqttConfiguration.getElement()));
 					}
 				}
 			}
@@ -234,4 +222,28 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the item below parent that holds the object and adds one when there is none yet.
+	 * The lookup and the insertion use the same parent, so an entry is always searched where it
+	 * is stored.
+	 */
+	private UndoRedoSaveItem getOrAddChild(UndoRedoSaveItem parent, Object object) {
+		UndoRedoSaveItem item = parent.containsObject(object);
+		if(item == null) {
+			item = new UndoRedoSaveItem(object);
+			parent.addChild(item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Adds an item for the object below parent and gives it one child that holds the index. What
+	 * the index means depends on the kind of entry and is decided by the caller.
+	 */
+	private void addIndexedItem(UndoRedoSaveItem parent, Object object, Object index) {
+		UndoRedoSaveItem item = new UndoRedoSaveItem(object);
+		item.addChild(new UndoRedoSaveItem(index));
+		parent.addChild(item);
+	}
 }
